The photo button tests only ever use one picture, so they cannot tell whether a page that already has a photo ends up with the right one. Please cover that situation. A newly chosen photo must fully replace the earlier one, and backing out of the camera or the gallery must leave the earlier photo as it was. Readers would otherwise lose or corrupt a picture unnoticed.

The class has a single picture to work with: PHOTO, seven fixed bytes that the tests compare byte for byte with the saved file. That is enough to show that the app copies a picture unchanged, but not to show what happens to a page that already has one. If the saved file already holds PHOTO and the test chooses PHOTO again, a save that does nothing at all still compares equal. To say anything about replacing or keeping a photo I need a second picture with different content.

I make the second picture, EARLIER, nine bytes long on purpose. A replacement bug that is easy to miss is writing the new bytes over the old file without shortening it. With EARLIER saved first and PHOTO written over it that way, the file would hold the seven bytes of PHOTO followed by a leftover 0xFF, 0xD9. With only PHOTO available, the same faulty write gives exactly seven matching bytes and nobody notices. With the two arrays, the comparison fails on length. An earlier picture of equal or shorter length would not expose this.

The first new case answers the gallery request twice on one open reader, with EARLIER and then with PHOTO, and compares the saved file after each answer. I let the app save the earlier photo instead of writing it into FileConfig.photoDir from the test. That way the test does not have to create the directory itself, and the starting state is one that a reader of the book can really reach. Checking after the first answer also proves that there is something to replace when the second one arrives.

The second new case saves EARLIER and then answers with RESULT_CANCELED and no data, once for position 0, the camera, and once for position 1, the gallery. Both matter, because the camera is handed a file to write to and the gallery returns a URI, so the app probably handles the two answers in different branches. After each cancelled answer the saved file must still be the nine bytes of EARLIER. If the app emptied or removed the file when the request went out, the read would give zero bytes or throw, and the test would fail. The position goes into the assertion message so that a failure names its source.

I leave the toast after a cancelled answer unasserted: whether the app stays silent there still has to be checked, and the point here is the photo. Both cases set the storage state to MEDIA_MOUNTED, since withoutAnSdCardNothingIsAsked sets MEDIA_REMOVED and no case should depend on the order in which they run. I put them ahead of that test so that it stays the last one. I expect the app to pass both as it stands, but that too has to be confirmed by running them; a failure would point to a real loss of a photo, not to a test to be relaxed.

@@ -45,6 +45,9 @@
      */
     private static final byte[] PHOTO = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 };
 
+    /** A photo the page already has. Longer than PHOTO, so that a tail left behind by it shows. */
+    private static final byte[] EARLIER = { (byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6, 5, (byte) 0xFF, (byte) 0xD9 };
+
     @Test
     public void aPickedPhotoIsSavedForThePage() throws Exception {
         // The save path needs mounted storage; the last test shows what happens without it.
@@ -90,6 +93,39 @@
     }
 
     @Test
+    public void aNewPhotoReplacesTheEarlierOne() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Reader reader = SampleBook.open("re-buttons", null);
+        File saved = new File(FileConfig.photoDir, "re-buttons.jpg");
+
+        for (byte[] photo : new byte[][] { EARLIER, PHOTO }) {
+            File picked = File.createTempFile("picked", ".jpg");
+            Files.write(picked.toPath(), photo);
+            Intent request = choose(reader, 1);
+            shadowOf(reader).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
+        }
+    }
+
+    @Test
+    public void aCancelledChoiceKeepsTheEarlierPhoto() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Reader reader = SampleBook.open("re-buttons", null);
+        File saved = new File(FileConfig.photoDir, "re-buttons.jpg");
+        File picked = File.createTempFile("picked", ".jpg");
+        Files.write(picked.toPath(), EARLIER);
+        Intent request = choose(reader, 1);
+        shadowOf(reader).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        // Backing out of the camera (0) or the gallery (1) answers without a picture.
+        for (int position = 0; position < 2; position++) {
+            request = choose(reader, position);
+            shadowOf(reader).receiveResult(request, Activity.RESULT_CANCELED, null);
+            assertArrayEquals("source " + position, EARLIER, Files.readAllBytes(saved.toPath()));
+        }
+    }
+
+    @Test
     public void withoutAnSdCardNothingIsAsked() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Reader reader = SampleBook.open("re-buttons", null);
